When the price per m2 is computed from the total, it keeps the raw quotient, so 300000 over 70 m2 shows as 4285.714… with stray decimals. Screens should be able to ask for the computed per-m2 price to be rounded to a chosen number of decimal places, while existing screens keep today's behaviour.

In focusLost, leaving the total's value or currency widget sets priceM2 to a new Price built from p.getValue() / areaValue, with no rounding at all. The opposite direction already rounds: the total is taken as Math.ceil of per m2 × area, so it always lands on whole units. The per-m2 side therefore shows whatever float the division produces. A total of 300000 over 60 m2 gives a clean 5000, but over 70 m2 it gives about 4285.714, which looks like noise in a price field.

I want the rounding to be a choice of each screen, not a fixed rule. Some screens may want whole units, others grosze, and the current constructor must keep working unchanged. So I add an overloaded constructor that takes the number of decimal places and delegates to the existing one. A new field holds the value, with -1 meaning "do not round", so the old four-argument constructor behaves exactly as now. I do not reuse ceil for the per-m2 side. Rounding up a per-m2 price and then multiplying it back through the ceil branch would make the total drift upward. Rounding half up with Math.round is the neutral choice. I also fix the header comment that describes the per-m2 result as plain total / area.

The computation stays inside the existing try block. A missing area still fails on unboxing and reaches the same catch, which shows the error dialog only when price per m2 is already filled. I keep the quotient as a double and wrap it with new Float, the same way the ceil branch builds its Price, so the Price constructor gets the same kind of argument it already gets there. A negative scale skips rounding entirely. A scale of 0 gives whole units.

Examples with a total of 300000 and an area of 70: today the per-m2 price is about 4285.714. With scale 2 it becomes 4285.71, and with scale 0 it becomes 4286. With area 60 every setting gives 5000. A test should pin these cases, check that the four-argument constructor still leaves 4285.714 unrounded, and check that a null area still ends in the catch.

@@ -2,7 +2,8 @@
  * Keeps a total price and a price per m2 consistent with an area field. It must be added as the
  * focus listener of the Text widgets of both price fields. focusGained saves both current prices
  * as a snapshot. When focus leaves the total's value or currency widget, focusLost sets price per
- * m2 to total / area. When focus leaves a per-m2 widget, it sets the total to ceil(per m2 × area).
+ * m2 to total / area, rounded half up to a given number of decimal places when a scale is set.
+ * When focus leaves a per-m2 widget, it sets the total to ceil(per m2 × area).
  * If the target field already holds a value, the user is asked first. Declining restores the
  * edited field from the snapshot.
  */
@@ -32,6 +33,17 @@
 	 */
 	Price oldPriceValue = null;
 	Price oldPriceM2Value = null;
+	/**
+	 * Decimal places price per m2 is rounded to when computed from the total; a negative value
+	 * leaves the quotient unrounded.
+	 */
+	private int priceM2Scale = -1;
+	
+	
+	public PriceChangedListener(String field,NumberEditField area,PriceEditField price,PriceEditField priceM2,int priceM2Scale){
+		this(field,area,price,priceM2);
+		this.priceM2Scale = priceM2Scale;
+	}
 	
 	
 	public PriceChangedListener(String field,NumberEditField area,PriceEditField price,PriceEditField priceM2){
@@ -68,7 +80,13 @@
 					try{
 						// For example, a total of 300000 over an area of 60 gives 5000 per m2. A
 						// missing area fails when unboxed and is handled below.
-						Price np = new Price(p.getValue() / areaValue,p.getCurrency());
+						double m2Value = p.getValue() / areaValue;
+						if(priceM2Scale >= 0){
+							// Rounds half up: 300000 over 70 with scale 2 gives 4285.71.
+							double factor = Math.pow(10, priceM2Scale);
+							m2Value = Math.round(m2Value * factor) / factor;
+						}
+						Price np = new Price(new Float(m2Value),p.getCurrency());
 						priceM2.getMPrice().setPrice(np);
 					}catch(Exception ex){
 						ex.printStackTrace();
